The message helpers do not always show a message as the caller asked. A bar raised with a bottom margin drops back to the bottom edge when the theme slides snackbars in, so it covers what it was meant to clear. showDefaultSnackbar throws, or shows nothing visible, when its view has been taken out of its layout by the time the message is due. Its Toast also ignores the requested seconds. A raised bar should stay raised, such a message should still reach the user, and a brief Toast should be brief.

There are three faults here, and they share one result: a message does not appear where, or for as long as, the caller asked. In showSnackbar the margin can be lost. In showDefaultSnackbar the message itself can be lost, and the Toast path disregards seconds. I treat them together because each helper promises something in its comment or its parameters that its body does not always deliver.

The margin comes first. showSnackbar sets translationY on the bar's view to minus bottomMargin and then calls show(). Material's Snackbar has two animation modes, slide and fade, and the theme's style picks one. The slide mode animates translationY itself: it starts from below the edge and ends at 0. Whatever was assigned before show() is overwritten. The fade mode works on alpha and scale, so there the assigned offset survives. The present code is therefore correct under one theme setting and wrong under the other.

With bottomMargin 48 under a sliding theme, the view gets translationY -48, the animation takes over, and the bar comes to rest at 0, flush with the bottom. With the new lines the bar is switched to ANIMATION_MODE_FADE before the same -48 is assigned, nothing animates that property afterwards, and the bar rests 48 px up. With bottomMargin 0 the whole block is skipped, so the theme's own animation still applies.

I considered writing the margin into the view's layout params instead. That looks cleaner, but Snackbar manages its own margins to account for window insets, and in some library versions it recomputes them from values recorded when the bar was made, which would discard mine. An anchor view would be the library's own answer, yet the function receives a pixel count and not a view, so its signature would have to change. Choosing the fade mode keeps the existing translation approach and removes the one thing that fights it. The price is a visible one: a raised bar no longer slides, even if the theme says so, and the comment on showSnackbar has to say that.

Next is the lost message. showDefaultSnackbar tests only whether view is null. It is a suspend function that moves to Dispatchers.Main, so a screen can easily be torn down between the moment the caller picks a view and the moment the block runs. The reference is then non-null, but the view may have no parent any more. Snackbar.make climbs the parents looking for something to hold the bar. If it finds nothing suitable it throws IllegalArgumentException, and if the detached view is itself a FrameLayout or CoordinatorLayout, the bar is added to a hierarchy that is not on screen.

For a detached LinearLayout with no parent, a call with 3 seconds currently ends in that exception. Under the new lines the view is rejected, host is null, and the same text appears as a long Toast. The function already has a Toast path for a missing view, and a view that can no longer hold a bar is the same situation, so I reuse that path. I prefer this to catching the exception around Snackbar.make, because a catch would miss the silent case, where the bar is made successfully but nobody sees it.

The obvious test, whether the view is attached to a window, is too strict on its own. While an activity is still starting, its views already sit below the content frame although the window is not attached yet. A Snackbar made then is laid out and shown once the window appears, and turning it into a Toast would change a case that works. The new check therefore accepts a view that is attached, or one whose root still contains android.R.id.content. A view removed from its layout becomes the top of its own small tree, so it normally meets neither condition.

One case stays as it is. If a whole activity is destroyed, its view tree can still contain the content frame, and from the view alone this looks the same as an activity that is starting. Such a message still goes to a Snackbar that may never be seen. Telling the two apart would need lifecycle information that these parameters do not carry, and I would rather leave that gap than break the start-up case.

The check has to run inside withContext(Dispatchers.Main), not before it. Judging the view earlier would leave open the same gap between choosing and showing, and view hierarchies should be read on the main thread anyway.

Last is the Toast's duration. It is always LENGTH_LONG, whatever seconds says. A Toast has only two lengths, about 2 s and about 3.5 s, so an exact match is impossible, but a nearer one is available. For seconds 2 and no view, the present code keeps the text up for about 3.5 s; the new code picks LENGTH_SHORT. For 3 both give LENGTH_LONG. For 0 the Snackbar path passes 0, which is Snackbar's own LENGTH_LONG, so values of 0 or below keep the long Toast and the two paths agree. Repeating a Toast to fill longer requests would be fragile, and I leave that out.

I do not add a Toast fallback to showSnackbar. It carries an action and a listener, and a Toast can offer neither, so a quiet replacement would take away the button the caller wanted. Callers of that function probably run directly from live screens, though this still has to be checked. Both public signatures stay as they are, so existing calls compile unchanged.

Tests should pin a raised bar's translationY after the animation has finished under a sliding theme, with 48 as the margin, and confirm that a margin of 0 leaves the animation mode alone. For showDefaultSnackbar they should cover a null view, a view removed from its parent, and a view below the content frame of a window that is not yet attached. The Toast length needs its boundary checked at 0, 1, 2 and 3 seconds.

@@ -2,8 +2,9 @@
  * Decides whether the app may and can go online, reads stored coordinates and shows messages.
  * isNetworkAllowed compares the active link type with the "onlyWiFi" setting; hasInternetAccess
  * then tests real reachability with a short TCP connect to an address read from system properties.
- * The snackbar helpers build Material Snackbars, and showDefaultSnackbar falls back to a Toast
- * when no view is available.
+ * The snackbar helpers build Material Snackbars. showSnackbar keeps a raised bar at its height
+ * whatever animation the theme sets, and showDefaultSnackbar falls back to a Toast of the nearest
+ * length when there is no view, or only one that has been taken out of its layout.
  */
 package app.weather.util
 
@@ -17,12 +18,17 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.location2.Prefs
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.InetSocketAddress
 import java.net.Socket
+
+/** How long a short Toast stays up, in seconds; a long one stays about 3.5 s. */
+private const val SHORT_TOAST_SECONDS = 2
 
 /**
  * The same link check as ConnectivityInterceptor: Wi-Fi always passes, cellular and ethernet only
@@ -80,26 +86,52 @@
 fun coordinateKey(loc: Int): String = Prefs.getString("coord$loc", "")
 
 /**
- * duration is a Snackbar duration; a bottomMargin above 0 lifts the bar, an actionColor of 0
- * keeps the theme's colour.
+ * duration is a Snackbar duration; an actionColor of 0 keeps the theme's colour. A bottomMargin
+ * above 0 lifts the bar by that many pixels for as long as it is shown, and such a bar always
+ * fades in and out; without a margin the theme's animation applies.
  */
 fun showSnackbar(view: View, message: String, duration: Int, bottomMargin: Int, action: String,
                  actionColor: Int, background: Drawable?, listener: View.OnClickListener) {
     val snackbar = Snackbar.make(view, message, duration).setAction(action, listener)
     if (actionColor != 0) snackbar.setActionTextColor(actionColor)
     if (background != null) snackbar.view.background = background
-    // bottomMargin is applied in pixels as a negative translation, so 48 moves the bar 48 px up.
-    if (bottomMargin > 0) snackbar.view.translationY = -bottomMargin.toFloat()
+    if (bottomMargin > 0) {
+        // The slide animation drives translationY itself and ends at 0, which would drop the bar
+        // to the bottom edge. Fading leaves translationY alone, so the offset set here lasts.
+        snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
+        // bottomMargin is applied in pixels as a negative translation, so 48 moves the bar 48 px up.
+        snackbar.view.translationY = -bottomMargin.toFloat()
+    }
     snackbar.show()
 }
 
-/** Shows message for the given seconds, as a Toast when there is no view to hold a Snackbar. */
+/**
+ * Shows message for the given seconds. It becomes a Toast when view is null or has been taken out
+ * of its layout; a Toast has only two lengths, so there the time is met approximately.
+ */
 suspend fun showDefaultSnackbar(context: Context, view: View?, message: String, seconds: Int) {
-    // Views and Toasts must be touched on the main thread. seconds * 1000 gives the Snackbar a
-    // duration in milliseconds, for example 3 becomes 3000; the Toast path ignores seconds and
-    // always uses LENGTH_LONG.
+    // Views and Toasts must be touched on the main thread, and the view is judged there too, since
+    // it may leave its layout before this block runs. seconds * 1000 gives the Snackbar a duration
+    // in milliseconds, for example 3 becomes 3000.
     withContext(Dispatchers.Main) {
-        if (view != null) Snackbar.make(view, message, seconds * 1000).show()
-        else Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        val host = view?.takeIf { isInWindowLayout(it) }
+        if (host != null) Snackbar.make(host, message, seconds * 1000).show()
+        else Toast.makeText(context, message, toastLength(seconds)).show()
     }
 }
+
+/**
+ * Whether view still belongs to a window's layout. A view that is not attached passes while its
+ * root holds a content frame, since its activity may only be starting. A view taken out of its
+ * layout has no such frame above it, and a Snackbar made from it would throw or never be seen.
+ */
+private fun isInWindowLayout(view: View): Boolean =
+    ViewCompat.isAttachedToWindow(view) ||
+            view.rootView.findViewById<View>(android.R.id.content) != null
+
+/**
+ * The Toast length nearest to seconds. 0 or less gives the long one, just as a Snackbar duration
+ * of 0 means its own LENGTH_LONG.
+ */
+private fun toastLength(seconds: Int): Int =
+    if (seconds in 1..SHORT_TOAST_SECONDS) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
